The error page already notices when connectivity comes and goes, but it only uses that to show or hide the network icon. A user who lost the network, or who fixes it from the Wi-Fi settings shortcut, still has to find and press Retry before the app tries again. When the page sees the connection come back after a drop, it should retry startup by itself after a short countdown shown on the Retry button.

The countdown must stop if the connection drops again. It must not run while the page is in the background. A manual press must still retry at once, and only once. A page that opens while already online must not loop back into startup.

Today the page registers a NetworkStateReceiver in onCreate and implements two callbacks. onDisconnected makes networkStatusIcon visible and onConnected hides it. Nothing else reacts to the network. The only way out of the page is the retry button's click listener, which builds an Intent for StartupActivity, starts it and calls finish(). So the page knows the moment the network returns but ignores it for anything beyond an icon. On a set-top box, where the user may be working with a remote and the cable or router is the usual culprit, a manual retry is a needless step. This matters most for the "NETWORK CONNECTIVITY ISSUE" case. StartupActivity and ExoRadioActivity both open this page, so it is the common landing spot for these failures.

The obvious move would be to launch StartupActivity straight from onConnected. That would be wrong. The receiver listens for CONNECTIVITY_ACTION, which is a sticky broadcast, so it is probably delivered once right after registration with the current state. If the page opened for an authentication error such as "3002" while the box is online, that first onConnected would bounce straight back into startup. Startup would fail again and open this page again, looping endlessly. Tying the behaviour to the error code alone, say only "3001", has the same problem whenever the network is already up by the time the page opens.

What I want to react to is a transition seen on this page: a disconnect followed by a connect. I will keep a sawDisconnect flag that onDisconnected sets. onConnected starts the automatic retry only when that flag is set, and clears it right away. If the receiver reports "connected" more than once in a row, only the first report after a drop counts. A page that opens online never starts a countdown. A page that opens offline gets a sticky disconnect first, so the later reconnect does trigger the retry, which is exactly the case I care about.

I want a countdown rather than an instant launch, for two reasons. Connectivity often flaps while a link negotiates, and the user should see what is about to happen. I will use a Handler on the main looper and a self-reposting Runnable, retryTick. Both come from android.os, so the import list needs Handler and Looper next to Bundle. The tick writes the button's original label followed by the remaining seconds in brackets, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it performs the retry. With AUTO_RETRY_SECONDS at 5, the button reads "(5)", "(4)", "(3)", "(2)", "(1)" after its label, one second apart, and the launch happens about five seconds after the reconnect. I save the original label from retryButton.getText() right after the findViewById call, so the layout's wording is kept and can be restored exactly.

Cancelling matters as much as starting. onDisconnected now calls cancelAutoRetry, which removes any pending tick, clears a pending flag, marks the countdown as not running and restores the original label. A connection that drops again mid-countdown therefore leaves the page as it was before, icon visible and button unchanged. The next reconnect starts a fresh full countdown, because startAutoRetry resets the counter to AUTO_RETRY_SECONDS.

The trickiest case is the settings icon. It opens the system Wi-Fi settings with FLAG_ACTIVITY_NEW_TASK, and the receiver stays registered from onCreate to onDestroy. So the reconnect often arrives while the user is still in settings and this page is stopped. Launching StartupActivity from there would at best yank the user out of settings. On newer Android versions it may also be blocked as a background start. I will track a resumed flag in onResume and onPause. If onConnected fires while the page is not resumed, it only records autoRetryPending, and onResume starts the countdown when the user comes back. If a countdown is already running when the page pauses, onPause cancels it and marks it pending. The full countdown then runs again on return rather than firing unseen.

The manual button and the automatic path must not both launch StartupActivity. I move the launch into one method, retryStartup, guarded by a retryStarted flag. The click listener calls it. So does the tick when the counter reaches zero. startAutoRetry also returns early once retryStarted is set. A press during the countdown cancels the countdown and launches exactly once, and finish() still runs right after startActivity. The existing comment about finish() keeping the page off the back stack stays true, so I keep it beside the launch in retryStartup.

onDestroy calls cancelAutoRetry before unregistering the receiver, so no tick can run against a finished activity. cancelAutoRetry checks retryLabel for null before restoring the text. The receiver is registered only at the end of onCreate, after the label is captured, so this is defensive ordering rather than a path I expect to hit.

Nothing in the error-code mapping changes. Titles, messages, the MAC text and the "ERROR -" prefix for unknown codes are produced exactly as before. The callers only start this page with an explicit Intent, and that is unaffected. The class keeps its name and still implements NetworkStateListener with the same two methods. The Javadoc on the callbacks still holds, because the icon is still visible only while the receiver reports no connection. I will extend it to mention that a reconnect after a drop now also starts the countdown.

Here are two concrete walk-throughs. First, the box boots with the cable unplugged, so StartupActivity stores "3001" and opens this page. Today, the sticky broadcast reports disconnected and the icon shows. The user plugs the cable in, the icon hides, and nothing more happens until Retry is pressed. With the change, the same disconnect sets sawDisconnect. The reconnect hides the icon and starts the countdown on the button, and about five seconds later StartupActivity opens and this page finishes.

Second, the page opens for "3002" while the box is online. Today the first broadcast hides the icon and the page waits for the user. After the change it behaves the same way, because no disconnect has been seen, so there is no loop.

I also considered starting the countdown in onCreate for error "3001" only, without watching the network. That adds no information; it would just retry blindly on a timer. I considered a longer fixed delay with no visible countdown, but a silent launch from an error page would look like a glitch. Showing the seconds on the button that the user would press anyway explains what will happen, and pressing it skips the wait.

For tests, I would drive the activity with Robolectric and call the listener methods directly. Calling onConnected on a fresh, resumed activity must not start StartupActivity, even after the looper has advanced well past five seconds. The sequence onDisconnected, onConnected, then advancing the looper five seconds must produce exactly one started StartupActivity and a finishing page. A disconnect in the middle of the countdown must restore the button's original text and start nothing. Calling onConnected while paused must start nothing until the activity resumes, and resuming must then run a full countdown. A click during the countdown must lead to exactly one started activity once the looper has fully drained.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -35,18 +37,88 @@
     ImageView networkStatusIcon;
     private NetworkStateReceiver connectivityReceiver;
 
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CharSequence retryLabel;
+    private int retrySecondsLeft;
+    private boolean sawDisconnect = false;
+    private boolean autoRetryPending = false;
+    private boolean countdownRunning = false;
+    private boolean resumed = false;
+    private boolean retryStarted = false;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                retryStartup();
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + retrySecondsLeft + ")");
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Called by NetworkStateReceiver through the listener registered in onCreate; the icon is
-     * visible only while the receiver reports no connection.
+     * visible only while the receiver reports no connection. A reconnection after a drop seen on
+     * this page also starts a countdown that retries startup automatically.
      */
     @Override
     public void onDisconnected() {
         networkStatusIcon.setVisibility(View.VISIBLE);
+        sawDisconnect = true;
+        cancelAutoRetry();
     }
 
     @Override
     public void onConnected() {
         networkStatusIcon.setVisibility(View.GONE);
+        // Only a reconnection seen on this page triggers the automatic retry; the connected state
+        // delivered when the receiver is first registered does not, so a page shown while online
+        // does not bounce straight back into StartupActivity.
+        if (sawDisconnect) {
+            sawDisconnect = false;
+            if (resumed) {
+                startAutoRetry();
+            } else {
+                autoRetryPending = true;
+            }
+        }
+    }
+
+    private void startAutoRetry() {
+        if (retryStarted) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTick);
+        autoRetryPending = false;
+        countdownRunning = true;
+        retrySecondsLeft = AUTO_RETRY_SECONDS;
+        retryTick.run();
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        countdownRunning = false;
+        retryHandler.removeCallbacks(retryTick);
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void retryStartup() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        cancelAutoRetry();
+        // finish() removes this page from the back stack so the retried startup flow does not
+        // return here.
+        Intent intent = new Intent(DefaultPage.this, StartupActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -61,16 +133,15 @@
         titleText = findViewById(R.id.title_of_msg);
         messageText = findViewById(R.id.default_msg);
         retryButton = findViewById(R.id.retry_button);
+        retryLabel = retryButton.getText();
         Util.getDrmUuid("widevine");
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() removes this page from the back stack so the retried startup flow does
-                // not return here.
-                Intent intent = new Intent(DefaultPage.this, StartupActivity.class);
-                startActivity(intent);
-                finish();
+                // A press during the countdown retries at once; the shared method makes sure
+                // StartupActivity is started only once.
+                retryStartup();
             }
         });
 
@@ -126,7 +197,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reconnection that arrived while the page was in the background (for example while the
+        // user was in the Wi-Fi settings) starts its countdown only once the page is visible again.
+        if (autoRetryPending) {
+            startAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countdownRunning) {
+            cancelAutoRetry();
+            autoRetryPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoRetry();
         // Pairs with the registration in onCreate; unregistering before super.onDestroy keeps the
         // receiver from outliving the activity.
         unregisterReceiver(connectivityReceiver);
